The share panel only reports a successful share after it has been paused and resumed, on the assumption that every platform opens its own screen over it. A platform that finishes in place, without covering the panel, leaves a success that is never reported. The panel stays open, and when the user closes it the host receives a cancel for a share that actually worked. Callers should be able to opt into a time limit after which such a success is reported anyway. Existing callers that do not ask for a limit must keep today's behaviour.

Today the panel reports success through checkShareResult, and only when both hasShare and hasPause are true. hasShare turns true in the SUCCESS branch of hgShareApiCallback. hasPause turns true in onPause. onResume calls checkShareResult again, so the usual path works like this: the platform's activity covers the panel, onPause sets hasPause, the platform reports success, and either that callback (already paused) or the next onResume dismisses the panel and calls HGShare's shareResult with SUCCESS and shareCode.

The gap is a platform whose share call completes without any other screen appearing, for example one that reports success straight back from share. In that case hasShare is true and hasPause stays false, so checkShareResult does nothing and nothing else will ever call it with both flags set. The panel sits there. The user eventually taps close, and close reports CANCEL with the matched shareCode. onDestroy does the same if the panel is torn down some other way. So a share that went through is reported as cancelled.

Take an example. A caller builds the panel through the three-argument factory, as HGShare does with "image", and the user taps a channel whose platform calls back SUCCESS synchronously. checkShareResult sees hasShare true and hasPause false and returns. The CHANNEL_RETURN and SHARE_C_SHARE_CHANNEL_END logs record the success code. The RESULT_RETURN log and shareResult, however, later carry ShareResultCode.CANCEL from close.

I don't want to drop the hasPause requirement. The existing comments make the reason clear: the design waits for the user to come back from the platform's screen before dismissing. A success that arrives while the platform is still on top should only be acted on once the panel is visible again. Making the requirement unconditional would change behaviour for every platform. What I want is an opt-in fallback. When a success arrives and the panel has not been paused, start a timer. If no pause happens before it runs out, report success as checkShareResult would.

The option belongs on the fragment's construction, because that is the only configuration surface the fragment has. The factory already copies context, shareType and data onto the instance. I'll add a four-argument overload of getHGShareFragment that also takes a timeout in milliseconds and stores it in a new field. The existing three-argument factory will delegate with 0. A value of 0 or less disables the fallback, so HGShare's current call compiles and behaves exactly as it does now. The name getHGShareFragment is the one callers already use, so the overload is how they opt in.

For the timer I'll use a Handler on Looper.getMainLooper(). The result callback can come from another thread; the makeToast comment says as much, which is why that method posts to the UI thread. Posting a delayed Runnable to the main looper works from any thread. It also makes the final report, including dismissAllowingStateLoss, run on the main thread. I need imports for android.os.Handler and android.os.Looper. The Runnable is a final field so the same instance can be removed from the handler later.

The report itself must be identical to the one checkShareResult sends. So I'll move the body of checkShareResult's if block into a new private method, reportShareSuccess. That body sets hasCallback, dismisses, logs RESULT_RETURN with SUCCESS, share_channel and the optional channel_index, then calls shareResult. checkShareResult keeps the same condition and calls it. That way the two paths can't drift apart in what they log or send. reportShareSuccess also removes any pending fallback first, so a report through the normal path never leaves a timer behind.

The Runnable reports only when hasShare is true, hasPause is still false, hasCallback is still false, and the fragment is still added. Each condition matters. If a pause happened, onResume owns the report. If hasCallback is true, close or an earlier report already told HGShare, and a second result must not follow. If onCreateView rebuilt the view, hasShare was reset to false and the stale success must not count. The isAdded check avoids dismissing a fragment that is no longer attached.

Scheduling goes in a small helper called from the SUCCESS branch right after checkShareResult. It does nothing when the timeout is 0 or less, when hasPause is already true (checkShareResult has just reported in that case), or when hasCallback is set. Otherwise it removes any pending post and posts again. The removal matters because clickShare hands the data to every platform whose ids contain the code. Two matching platforms can each report success, and the timer should restart rather than stack.

Cancelling is needed in three places. In onPause the platform has covered the panel after all, so the normal pause-and-resume path takes over and the timer must not fire behind it. In close the user has already cancelled; the Runnable would skip anyway because hasCallback is set, but there is no reason to keep it queued. In onDestroy the fragment is going away, and a Runnable that later calls dismissAllowingStateLoss or getActivity-dependent code on a dead fragment is exactly what has to be avoided. These three removals plus the one in reportShareSuccess cover every exit.

Here is the same example with the new overload and a timeout of 3000. The synchronous success sets hasShare, checkShareResult returns because hasPause is false, and the fallback is posted. If nothing pauses the panel within 3000 ms, the Runnable calls reportShareSuccess. The panel dismisses, RESULT_RETURN logs SUCCESS with the matched share_channel, and shareResult receives SUCCESS and shareCode. onDestroy then sees hasCallback true and adds no cancel. If the platform opens a screen after 500 ms instead, onPause cancels the timer, and the later onResume reports exactly as today.

A few comments become false and have to be mended. The header says checkShareResult reports only once hasPause holds. The class Javadoc says success is reported after the user returns. The SUCCESS branch says the report waits for a pause followed by onResume. Each now has to mention the optional timeout. The comment inside the old success body about hasCallback being set just above still holds in reportShareSuccess, so it moves with the body.

A test should cover four things. With the three-argument factory and a success before any pause, nothing is reported until close, and close reports CANCEL. With a positive timeout, the same sequence reports SUCCESS once after the delay, and onDestroy adds nothing. A pause before the delay suppresses the timed report and leaves the report to onResume. close before the delay yields only the CANCEL and no later SUCCESS. I'd drive the main looper manually to advance past the delay.

@@ -4,14 +4,16 @@
  * type and data on the instance and records which content parts exist, plus the image size and
  * text lengths, for later logs. The panel view leads to clickShare, which hands the data to each
  * platform whose ids include the tapped code. A success from a non-save platform sets hasShare,
- * and checkShareResult reports it only once hasPause also holds; close and onDestroy report a
- * cancel instead.
+ * and checkShareResult reports it once hasPause also holds, or an optional timeout set through the
+ * factory reports it when no pause ever comes; close and onDestroy report a cancel instead.
  */
 package com.quadavio.platform.sharesdk.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,7 +38,8 @@
 
 /**
  * Transparent full-screen share panel. It reports one result to HGShare: 0 after a share succeeds
- * and the user returns, 1 on close or when it is destroyed before reporting.
+ * and the user returns (or, when a success timeout is set, once it runs out without the panel
+ * being paused), 1 on close or when it is destroyed before reporting.
  */
 public class HGShareFragment extends BaseFragment {
 
@@ -80,17 +83,46 @@
     private int title_length = 0;
     private int mainText_length = 0;
 
-
-    /**
-     * data must not be null, since its getters are called unconditionally.
+    /**
+     * Milliseconds to wait after a success that arrives while the panel was never paused before it
+     * is reported anyway; 0 or less keeps waiting for a pause followed by onResume.
+     */
+    private long successTimeoutMillis = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable successTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Still not paused and nothing reported yet, so the platform finished without covering
+            // the panel.
+            if (hasShare && !hasPause && !hasCallback && isAdded()) {
+                Log.d("HGShare", "share success timeout");
+                reportShareSuccess();
+            }
+        }
+    };
+
+
+    /**
+     * data must not be null, since its getters are called unconditionally. No success timeout is
+     * set, so a success is only reported after a pause and resume.
      */
     public static HGShareFragment getHGShareFragment(
             Context context, String shareType, HGShareData data) {
+        return getHGShareFragment(context, shareType, data, 0);
+    }
+
+    /**
+     * Same as the three-argument factory; successTimeoutMillis above 0 reports a success that
+     * arrives while the panel was never paused once that many milliseconds pass without a pause.
+     */
+    public static HGShareFragment getHGShareFragment(
+            Context context, String shareType, HGShareData data, long successTimeoutMillis) {
 
         HGShareFragment fragment = new HGShareFragment();
         fragment.context = context;
         fragment.shareType = shareType;
         fragment.hgShareData = data;
+        fragment.successTimeoutMillis = successTimeoutMillis;
 
         List<String> data_list = new ArrayList<>();
 
@@ -196,6 +228,8 @@
     public void onPause() {
         super.onPause();
         hasPause = true;
+        // The panel is covered after all, so onResume reports instead of the timeout.
+        mainHandler.removeCallbacks(successTimeoutRunnable);
         Log.d("HGShare", "onPause");
     }
 
@@ -296,6 +330,7 @@
         // Dismisses first, then sets hasCallback so the later onDestroy skips its own cancel; the
         // code reported is 0 if no platform was ever matched.
         super.close();
+        mainHandler.removeCallbacks(successTimeoutRunnable);
         hasCallback = true;
         if (HGShare.getInstance().getEventLog() != null) {
             HashMap<String, Object> params = new HashMap<>();
@@ -308,6 +343,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not touch the fragment once it is gone.
+        mainHandler.removeCallbacks(successTimeoutRunnable);
         // Destroyed without an earlier report, so this counts as a cancel (1).
         if (!hasCallback) {
             hasCallback = true;
@@ -329,9 +366,11 @@
             switch (code) {
                 case SDKConst.ShareApiResultCode.SUCCESS:
                     // If the fragment is already paused, checkShareResult reports at once;
-                    // otherwise the report waits for a pause followed by onResume.
+                    // otherwise the report waits for a pause followed by onResume, or for the
+                    // success timeout when one is set.
                     hasShare = true;
                     checkShareResult();
+                    scheduleSuccessTimeout();
                     break;
                 case SDKConst.ShareApiResultCode.PLATFORM_NOT_INSTALL:
                     int stringResId = context.getResources().getIdentifier(
@@ -395,24 +434,46 @@
 
     private void checkShareResult() {
         // Both must hold; e.g. a success arriving while the platform's screen is on top (hasPause
-        // true) reports at once, while a success before any pause waits for the next resume.
+        // true) reports at once, while a success before any pause waits for the next resume or,
+        // when a timeout is set, for the fallback posted by scheduleSuccessTimeout.
         if (hasShare && hasPause) {
-            hasCallback = true;
-
-            // hasCallback was set just above, so the onDestroy that follows this dismissal adds no
-            // cancel.
-            dismissAllowingStateLoss();
-            if (HGShare.getInstance().getEventLog() != null) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("status", SDKConst.ShareResultCode.SUCCESS);
-                params.put("share_channel", shareCode);
-                if (shareIndex != -1) {
-                    params.put("channel_index", shareIndex);
-                }
-                HGShare.getInstance().getEventLog().trackGame(SDKConst.EVENT_LOG_EVENT_KEY.RESULT_RETURN, params);
-            }
-            HGShare.getInstance().shareResult(SDKConst.ShareResultCode.SUCCESS, shareCode);
-        }
+            reportShareSuccess();
+        }
+    }
+
+    /**
+     * Posts the fallback report for a success that arrived before any pause. Does nothing when no
+     * timeout is set, when the panel is already paused, or when a result has already been sent.
+     */
+    private void scheduleSuccessTimeout() {
+        if (successTimeoutMillis <= 0 || hasPause || hasCallback) {
+            return;
+        }
+        // Several matching platforms may each report success; restart rather than stack.
+        mainHandler.removeCallbacks(successTimeoutRunnable);
+        mainHandler.postDelayed(successTimeoutRunnable, successTimeoutMillis);
+    }
+
+    /**
+     * Dismisses the panel and reports success with the last matched shareCode.
+     */
+    private void reportShareSuccess() {
+        mainHandler.removeCallbacks(successTimeoutRunnable);
+        hasCallback = true;
+
+        // hasCallback was set just above, so the onDestroy that follows this dismissal adds no
+        // cancel.
+        dismissAllowingStateLoss();
+        if (HGShare.getInstance().getEventLog() != null) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("status", SDKConst.ShareResultCode.SUCCESS);
+            params.put("share_channel", shareCode);
+            if (shareIndex != -1) {
+                params.put("channel_index", shareIndex);
+            }
+            HGShare.getInstance().getEventLog().trackGame(SDKConst.EVENT_LOG_EVENT_KEY.RESULT_RETURN, params);
+        }
+        HGShare.getInstance().shareResult(SDKConst.ShareResultCode.SUCCESS, shareCode);
     }
 
 
